Every refresh of the MAM summary redraws the whole list, even when a single figure in a single statement has moved, and so does every tap that selects a row. Each redraw also formats every visible cell again.

Redraw only the rows whose figures, colours, statement or selection mark have changed, and leave the others alone. Changed rows should not flicker. Rows added or dropped at the end may use the list's normal animation. Figures should reflect the statements as they were at the last refresh. Tapping must still select the row first and then report the current statement, and existing callers must keep working as they are.

Today `update` copies the new statements into `items`, clears `selected` if it is no longer among them, and calls `notifyDataSetChanged()` on whatever adapter the passed list holds. `select` does the same on the adapter itself. Both tell the `RecyclerView` that everything may have changed, so every visible row is bound again. `onBindViewHolder` calls `mapper.buildField` for each field, which means that each of those binds formats its cells from scratch.

The cause is that the adapter remembers statements but not what it last displayed. With only `items` and `selected` it cannot tell whether a row would look different, so a full redraw is the only safe answer. This summary probably refreshes often while accounts are trading, and most refreshes probably leave most rows alone. The fix is therefore to keep the displayed state of each row and compare the old state with the new one.

I replace `items` with a list of `RowState`. Each one holds the statement, its formatted cells and whether it is selected. Each cell is a `CellState` with a text and a colour, built by the same rule as now: the value, then the text, then an empty string. Both types are data classes, so comparing two rows is a plain `!=`. `update` and `select` each produce a new list of rows and pass it to one private function, `show`, which works out the notifications. The selection rule then needs no separate bookkeeping of the previously selected row.

Comparing only the statements would be simpler, but it relies on how `AccountStatement` implements equality, and I don't want correctness to depend on that. If a statement is changed in place, or if its `equals` covers only an identifier, the statements compare equal while the figures differ. Comparing the formatted cells catches both cases. Keeping the statement in the comparison also matters, because a statement can change in something that no cell displays, and that row should still be bound again.

`DiffUtil` is the obvious alternative, but it needs to know when two statements are the same account. Nothing here supplies such an identity, and using `equals` for it would probably turn a changed balance into a removal plus an insertion, with the animation that implies. I compare position by position instead. If the accounts arrive in a different order, the rows that differ are bound again, which is never more than today. If the list grows or shrinks, only the tail is reported as inserted or removed.

Take two statements whose first cells read "1,000.00" and "500.00", with the first one selected, and suppose that a refresh changes only the second cell to "510.00". Under the present code both rows are bound again and all their fields are formatted during binding. Under the new code `update` formats both statements once, finds row 0 equal and calls `notifyItemChanged` for position 1 only. If the user then taps the second row, the selection flag differs in both rows, so positions 0 and 1 are notified. Tapping that row again notifies nothing, but the callback still runs.

If a refresh goes from three statements to two and the first two are unchanged, `common` is 2 and the only notification is `notifyItemRangeRemoved(2, 1)`. Going from an empty list to three statements gives `notifyItemRangeInserted(0, 3)`. These two notifications can animate, which a full redraw does not do. For changed rows I pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, and a ticking figure does not blink. The payload carries no information, and the row is still bound in full.

The click listener needs care. At present it captures the statement at bind time, which is safe because every refresh rebinds the visible rows. Once unchanged rows are skipped, a captured statement could be an older instance that is merely equal to the current one. The listener therefore looks the statement up in `rows` when the tap happens. The bind position remains valid for that lookup, because `show` only ever inserts or removes at the end. A row that is fading out after a removal may have no entry any more, so the lookup uses `getOrNull` and ignores the tap.

Two consequences are worth stating. Formatting moves from binding to `update`, so a statement altered in place shows its new figures at the next `update`, no longer on a mere selection or scroll. The notifications also go to this adapter directly, since positions only make sense there, which leaves the `list` parameter unused. I keep it, with a suppression, because the fragment that creates this adapter probably passes it. The constructor is unchanged, and the comment at the top of the source that describes a full redraw has to be corrected.

A test should register an `AdapterDataObserver` and pin down the notified positions for one changed figure, an identical refresh, a longer list and a shorter list. It should also check that selecting another row notifies only the old and the new one, that a selection missing from the new statements is dropped, and that a tap after an identical refresh reports the newest statement instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out each statement as one horizontal row with one equal-width TextView per field, in the
  * order the fields were passed. Each cell's text and colour come from AccountStatementMapper.
- * update replaces the statements and drops a selection that is no longer among them. A tap marks
- * the row selected and redraws the list before the callback receives the statement.
+ * update replaces the statements and drops a selection that is no longer among them. Only rows
+ * whose displayed state or statement changed are redrawn. A tap marks the row selected before the
+ * callback receives the statement.
  */
 package com.lorrerel.view.main.summary
 
@@ -34,24 +35,43 @@
      * context.
      */
     private val mapper: AccountStatementMapper = KoinJavaComponent.get(AccountStatementMapper::class.java, null) { parametersOf(MarketColors(context)) }
-    private val items = mutableListOf<AccountStatement>()
+    private var rows = emptyList<RowState>()
     private var selected: AccountStatement? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    /** Takes the new statements and redraws the list. */
+    /** Takes the new statements, formats them and redraws the rows that changed. */
+    @Suppress("UNUSED_PARAMETER")
     fun update(list: RecyclerView, newItems: List<AccountStatement>) {
-        items.clear()
-        items.addAll(newItems)
         // Membership uses equals, so an equal statement in the new list keeps the selection. A
         // null selection simply stays null.
-        if (selected !in items) selected = null
-        list.adapter?.notifyDataSetChanged()
+        if (selected !in newItems) selected = null
+        show(newItems.map { item -> RowState(item, fields.map { buildCell(it, item) }, item == selected) })
     }
 
     fun select(item: AccountStatement) {
         selected = item
-        notifyDataSetChanged()
+        // Selection is compared with equals, matching the check in update.
+        show(rows.map { it.copy(isSelected = it.statement == item) })
+    }
+
+    private fun buildCell(field: AccountStatementField, item: AccountStatement): CellState {
+        val cell = mapper.buildField(field, item)
+        // The value is preferred, then the text, then an empty string when the cell has neither.
+        return CellState(cell.value ?: cell.text ?: "", cell.valueColor)
+    }
+
+    /** Replaces the rows, comparing them by position; only the end of the list grows or shrinks. */
+    private fun show(newRows: List<RowState>) {
+        val oldRows = rows
+        rows = newRows
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            // Any payload makes the default animator reuse the holder, so the row does not flicker.
+            if (oldRows[position] != newRows[position]) notifyItemChanged(position, Unit)
+        }
+        if (newRows.size > common) notifyItemRangeInserted(common, newRows.size - common)
+        if (oldRows.size > common) notifyItemRangeRemoved(common, oldRows.size - common)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
@@ -69,23 +89,26 @@
         })
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
-        fields.forEachIndexed { index, field ->
-            val cell = mapper.buildField(field, item)
+        val row = rows[position]
+        row.cells.forEachIndexed { index, cell ->
             (holder.row.getChildAt(index) as TextView).apply {
-                // The value is preferred, then the text, then an empty string when the cell has
-                // neither.
-                text = cell.value ?: cell.text ?: ""
-                setTextColor(cell.valueColor)
+                text = cell.text
+                setTextColor(cell.color)
             }
         }
-        // Selection is compared with equals, matching the check in update.
-        holder.row.isSelected = item == selected
+        holder.row.isSelected = row.isSelected
         holder.row.setOnClickListener {
+            // Rows never shift, so the position stays valid; a row being removed has no entry.
+            val item = rows.getOrNull(position)?.statement ?: return@setOnClickListener
             select(item)
             addClickCallback(item)
         }
     }
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /** What one row displays, together with the statement that a tap on it reports. */
+    private data class RowState(val statement: AccountStatement, val cells: List<CellState>, val isSelected: Boolean)
+
+    private data class CellState(val text: CharSequence, val color: Int)
 }
